A NaN slide offset can still reach the drawer arrow. The slide callback clamps its offset with min and max, but a NaN value passes through both and lands in the arrow's progress. The arrow is then drawn from a NaN progress. Repeated NaN callbacks also redraw it every time, because NaN never equals the stored value. The public setOffset, which the main screen calls directly, does no clamping of its own.

Offsets that are not a number should leave the arrow as it is. Every offset that reaches the arrow, by whichever path, should be limited to 0..1.

The slide callback hands `Math.min(1.0F, Math.max(0.0F, slideOffset))` to `setOffset`. For ordinary values this works: 1.2 becomes 1.0, and -0.1 becomes 0.0. Infinite values also land on an end. NaN is the gap. `Math.max(0.0F, NaN)` returns NaN, and `Math.min(1.0F, NaN)` returns NaN again, so the clamp does nothing for it. A slide offset is a ratio of the drawer's position to its width, so a NaN is probably possible while the drawer has no measured width yet.

Inside `setOffset`, a NaN skips both end checks, because `offset == 1.0F` and `offset == 0.0F` are false. It then reaches `if (arrow.mProgress != offset)`. That comparison is always true against NaN, so the code writes NaN into `mProgress` and calls `invalidateSelf()`. The arrow is then drawn from a NaN progress. Every further NaN callback invalidates again, because the guard meant to skip redundant redraws can never hold. The next finite offset does overwrite the NaN, but until then the icon is broken.

Here is one case. The progress sits at 0.4 and a slide reports NaN. Today `mProgress` becomes NaN and the arrow redraws. After the fix the call returns early, `mProgress` stays 0.4, and nothing is invalidated. In a second case the offset is 1.2. Both today and after the fix it becomes 1.0, the vertical mirror turns on if it was off, and the progress becomes 1.0. Ordinary values behave exactly as before.

I want the safeguard in `setOffset` rather than only in the slide callback. `setOffset` is public, and the main screen calls it directly with either 1.0f or 0.0f, depending on whether the drawer is open. Those values pass through a clamp unchanged, so that caller keeps its behaviour. Any later caller, and the open and closed callbacks too, go through the same check. With the clamp inside `setOffset`, the slide callback only forwards the raw value, and its comment must change, since the clamping no longer happens there.

For NaN I choose to ignore the value rather than map it to 0 or 1. Mapping it to an end would hit the exact end check and could flip `mVerticalMirror` in the middle of a drag. That would make the arrow jump for a value that carries no position at all. Keeping the current state is the only choice that does not invent a position.

The clamp itself moves into a small private static helper with the explanatory comment, so the reason for limiting to 0..1 stays next to the expression. It is private, so no public name changes. The fields the main screen and the test read, `arrowDrawable`, `toggle`, `flipped`, `dirty`, `homeIcon`, `drawerLayout` and the two description resources, stay untouched. The class header also says that slide callbacks pass a clamped offset. I reword it to say that `setOffset` clamps and ignores NaN.

There are some edge cases. -0.0F is equal to 0.0F, so it still reaches the closed-end mirror check. `Math.max(0.0F, -0.0F)` also returns positive zero, so the stored progress is a clean 0. Positive infinity becomes 1.0 and negative infinity becomes 0.0, as they do today. The end checks and the progress write after the clamp keep their order and conditions, so a value in range gives the same mirror flag and the same number of invalidations as before.

A test should check three things. After a slide to 0.4 followed by a NaN slide, `mProgress` should still be 0.4. Calling `setOffset(1.5F)` directly should give a progress of 1 with the vertical mirror set. The existing checks that open and close leave the progress at 1 and 0 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives a drawer-arrow icon from drawer events. Slide callbacks pass a clamped offset to
- * setOffset, which updates the arrow's progress and mirror flag and redraws only when a value
- * changes. The open and closed callbacks also swap the action bar's description. The constructor
+ * Drives a drawer-arrow icon from drawer events. Every offset goes through setOffset, which
+ * ignores offsets that are not a number, clamps the rest to 0..1, updates the arrow's progress and
+ * mirror flag and redraws only when a value changes. The open and closed callbacks also swap the
+ * action bar's description. The constructor
  * picks an action-bar delegate according to the activity type, then takes the arrow's themed
  * context and the default up indicator from that delegate.
  */
@@ -61,9 +62,9 @@
 
     @Override
     public void onDrawerSlide(float slideOffset) {
-        // Clamps the offset to 0..1. For example, 1.2 becomes 1.0 and -0.1 becomes 0.0, so the end
-        // positions reach the exact mirror check in setOffset.
-        setOffset(Math.min(1.0F, Math.max(0.0F, slideOffset)));
+        // setOffset clamps the offset and ignores values that are not a number, so the raw slide
+        // value is passed on as it is.
+        setOffset(slideOffset);
     }
 
     @Override
@@ -83,6 +84,12 @@
     }
 
     public void setOffset(float offset) {
+        // NaN has no position on the arrow and passes through min and max unchanged, so it leaves
+        // the arrow exactly as it is instead of being stored as progress.
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        offset = clampOffset(offset);
         DrawerArrowDrawable arrow = this.arrowDrawable;
         // The arrow direction only changes at the fully open or fully closed position
         if (offset == 1.0F || offset == 0.0F) {
@@ -99,4 +106,12 @@
             arrow.invalidateSelf();
         }
     }
+
+    /**
+     * Limits an offset to 0..1. For example, 1.2 becomes 1.0 and -0.1 becomes 0.0, so the end
+     * positions reach the exact mirror check in setOffset. Infinite values land on the nearest end.
+     */
+    private static float clampOffset(float offset) {
+        return Math.min(1.0F, Math.max(0.0F, offset));
+    }
 }
